The quiz bet tests check the stake unevenly. Only the win bet confirms that the stored order holds the stake and that the detail screen opens. The corner, champion and best-player tests compare only the stored result text, and the under bet, the one bet raised to 200, never looks at its order. We want every quiz to prove that the stored stake is the one chosen and that its order opens. We also want the win, under, corner and champion bets played at 200, covering winnings, remaining points, balance and stored bet.

The stake is the one number a user sets in these dialogs, and it should turn up in three places: the figures in the dialog, the balance afterwards, and the order that is stored. The present tests follow it to all three only for the win bet at the default of 100. For the other quizzes the trail breaks off earlier, and where it breaks differs from test to test.

The win test is the model. After the bet it clicks `check_order`, checks that the started activity is `LotteryDetailActivity`, reads the bet by its `key-betid` extra, and compares both `bet_points` and `bet_result`. The corner, champion and best-player tests click the same button and read the same extra, but they look only at `bet_result`. They never check which screen is started or what `bet_points` holds.

The under test has the opposite gap. It is the only one that touches `count_plus`, and it sees "200" and "370" in the dialog and a balance of 4800. Then it presses `coutinue_bet` and checks that the screen is finishing. That is a fair ending to cover, but it means the only raised stake in these tests is never compared with a stored bet.

Take a corner bet at the default stake where the balance drops by 100 but the stored record says `bet_points` 0. Today the corner test passes: the balance is 4900 and the result text still reads "大于 9.5 @1.85". With the stake compared as well, the same record fails with 100 expected and 0 found. The money and the order are separate facts, so the balance alone cannot vouch for the order.

The raised stake gives a second example. Suppose the under bet charges 200 but the order keeps the default of 100. The dialog shows 200 and 370, the balance reads 4800, and the present test passes because it never opens the order. A case that raises the stake and then follows the order expects 200 in `bet_points`, finds 100, and fails. That is the mistake I most want caught, since a raised stake is where a leftover default would show.

I want the order check in one place, because five copies of it would drift apart just as the present ones have. `storedBet` takes the success dialog, the screen and the expected stake, opens the order, checks the activity and `bet_points`, and returns the stored bet. Returning it lets each test keep its own comparison of the result text, which differs per quiz: the first three carry odds, while the best-player one is just "1号 杨军".

I considered letting `storedBet` fetch the dialog itself through `dialog()`, since three tests already do that. The win test, however, uses the dialog returned by `betAndConfirm`, and that is a slightly stronger use because it relies on the returned object being the success dialog. Passing the dialog in keeps that, while the corner, champion and best-player tests go on passing `dialog()` as they do now. The screen parameter is a plain `Activity`, which needs an import and suits `shadowOf`.

The raise gets its own helper too. `raiseStake` clicks `count_plus`, settles, and checks the stake, the remaining points and the winnings. The settle has to stay between the click and the reading, because the over/under dialog is updated through its listener and handler classes. The under test moves onto it and loses nothing: "200" and "370" are still compared, and the remaining "4800" is now compared as well.

The winnings are the only figure that varies between quizzes, so they are the helper's only argument. At 200 the win bet gives 200 x 1.51 = 302, the under bet 200 x 1.85 = 370, the corner bet 200 x 1.85 = 370 and the champion bet 200 x 4.20 = 840. The win and champion odds stand in the stored results the tests already compare, as do the corner's, and the under odds follow from the 370 already expected. None of these figures is new information about the backend.

I keep the default-stake tests rather than switching them to 200. They pin the starting figures, such as 4900 and 151 for the win bet and 420 for the champion, and those matter in themselves. A raised stake is a separate case with its own balance, so it gets its own test. When one fails, its name then says whether the default or the raise is at fault.

The under bet needs a second test for another reason. Its success dialog offers two ways on, and the existing test takes `coutinue_bet`, which finishes the screen. Opening the order from the same run would mix the two endings. The new case makes the same pick and raise and then takes `check_order`. There I compare only the stake, because no existing expectation gives the stored wording for an under bet and I do not want to guess it.

Two set-up details carry over. The win screen shows an award dialog on its first load, and until it is confirmed `dialog()` returns it instead of the stake dialog, so the raised win case confirms it first. The champion case settles before `getChildAt`, which gives only rows the list has laid out. The best-player quiz gets no raised case, since its stake is fixed at 500; it gets the stored 500 compared instead.

A few things still have to be checked when this runs. The corner, champion and win dialogs probably share the plus button and the `select_count_button` label with the over/under one, and one click probably takes each from 100 to 200. The corner, champion and best-player orders probably open the same detail screen and carry `bet_points` like the win order. If any of these turns out false, the failing assertion will point straight at it.

The header comment lists what the further tests cover, so it has to mention the stake raised to 200. The comments about the order and the settle move to where the code they explain now lives. Each test still begins from fresh data with 5000 points, so the new cases do not disturb the figures of the existing ones, and only test code changes.

@@ -2,9 +2,9 @@
  * Plays each of the five quiz screens end to end as user 1001, through the QuizScreens helpers.
  * Each test opens a screen with its game id, picks an option in a match row, reads the stake
  * dialog, places the bet with betAndConfirm, and then reads the balance and the stored bet back
- * from the backend. Further tests cover the rules dialogs, success responses that carry no data, a
- * login made midway, and refreshes that fail while the backend is stopped. The expected figures
- * assume a fresh backend, a 5000 balance and a default stake of 100.
+ * from the backend. Further tests cover a stake raised to 200, the rules dialogs, success
+ * responses that carry no data, a login made midway, and refreshes that fail while the backend is
+ * stopped. The expected figures assume a fresh backend, a 5000 balance and a default stake of 100.
  */
 package com.lorvotix.client.ui;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -78,14 +79,9 @@
         // points reads the balance from the backend, so this proves the bet was stored, not just
         // shown.
         assertEquals(4900, points("1001"));
-        success.findViewById(R.id.check_order).performClick();
-        Intent order = shadowOf(spf).getNextStartedActivity();
-        assertEquals(LotteryDetailActivity.class.getName(), order.getComponent().getClassName());
-        // The bet id comes from the intent the check-order button started. The stored result joins
-        // the option label and the odds, and bet_points holds the default stake.
-        JsonObject bet = bet("1001", order.getIntExtra("key-betid", 0));
-        assertEquals(100, bet.get("bet_points").getAsInt());
-        assertEquals("主胜 @1.51", bet.get("bet_result").getAsString());
+        // The order holds the default stake, and its stored result joins the option label and the
+        // odds.
+        assertEquals("主胜 @1.51", storedBet(success, spf, 100).get("bet_result").getAsString());
     }
 
     /** Over/under goes through the listener and handler classes: small at 200, then continue betting. */
@@ -96,13 +92,8 @@
         // small_rb is the under option of this match.
         row(bs.mLvFootballspf.getWrappedList(), 206).findViewById(R.id.small_rb).performClick();
         assertEquals("小2.5", text(dialog(), R.id.bet_status));
-        dialog().findViewById(R.id.count_plus).performClick();
-        // settle runs before the dialog text is read, since the plus click updates the dialog
-        // through the listener and handler classes.
-        settle();
-        assertEquals("200", text(dialog(), R.id.select_count_button));
         // A 200 stake showing 370 puts the under odds at 1.85, because 200 x 1.85 = 370.
-        assertEquals("370", text(dialog(), R.id.win_points));
+        raiseStake("370");
         Dialog success = betAndConfirm();
 
         // Two hundred points are taken: 5000 - 200 = 4800.
@@ -123,11 +114,9 @@
         betAndConfirm();
 
         assertEquals(4900, points("1001"));
-        dialog().findViewById(R.id.check_order).performClick();
-        int betId = shadowOf(corner).getNextStartedActivity().getIntExtra("key-betid", 0);
         // The stored result spells the line out in words and adds the odds, unlike the ">" shown
         // in the dialog.
-        assertEquals("大于 9.5 @1.85", bet("1001", betId).get("bet_result").getAsString());
+        assertEquals("大于 9.5 @1.85", storedBet(dialog(), corner, 100).get("bet_result").getAsString());
     }
 
     /** Champion: a team of group A, under the game's title. */
@@ -145,9 +134,7 @@
         betAndConfirm();
 
         assertEquals(4900, points("1001"));
-        dialog().findViewById(R.id.check_order).performClick();
-        int betId = shadowOf(champion).getNextStartedActivity().getIntExtra("key-betid", 0);
-        assertEquals("雪原 @4.20", bet("1001", betId).get("bet_result").getAsString());
+        assertEquals("雪原 @4.20", storedBet(dialog(), champion, 100).get("bet_result").getAsString());
     }
 
     /** Best player: a closed match is refused; an open one opens its line-ups, where a pick costs 500. */
@@ -178,9 +165,8 @@
         betAndConfirm();
 
         assertEquals(4500, points("1001"));
-        dialog().findViewById(R.id.check_order).performClick();
-        int betId = shadowOf(pick).getNextStartedActivity().getIntExtra("key-betid", 0);
-        assertEquals("1号 杨军", bet("1001", betId).get("bet_result").getAsString());
+        // The order holds the fixed 500; its stored result is the player alone, without odds.
+        assertEquals("1号 杨军", storedBet(dialog(), pick, 500).get("bet_result").getAsString());
     }
 
     /** The right button (over/under, through its listener classes) and the best player's link show the game's rules. */
@@ -282,4 +268,93 @@
             Backend.start();
         }
     }
+
+    /** A win bet raised to 200: the dialog, the balance and the stored bet all follow the stake. */
+    @Test
+    public void raisedWinBetIsStoredWithItsStake() {
+        FootballSPFActivity spf = Robolectric.buildActivity(FootballSPFActivity.class, QuizScreens.game(1)).setup().get();
+        TestBackend.waitFor(() -> spf.adapter.getCount() > 0);
+        // The award dialog of the first load is confirmed first, so that dialog() returns the
+        // stake dialog afterwards.
+        dialog().findViewById(R.id.confirm).performClick();
+        row(spf.mLvFootballspf.getWrappedList(), 206).findViewById(R.id.win_rb).performClick();
+        // 200 x 1.51 = 302.
+        raiseStake("302");
+        Dialog success = betAndConfirm();
+
+        assertEquals(4800, points("1001"));
+        assertEquals("主胜 @1.51", storedBet(success, spf, 200).get("bet_result").getAsString());
+    }
+
+    /** An under bet raised to 200 and left through its order instead of by betting on. */
+    @Test
+    public void raisedUnderBetIsStoredWithItsStake() {
+        FootballBSActivity bs = Robolectric.buildActivity(FootballBSActivity.class, QuizScreens.game(2)).setup().get();
+        TestBackend.waitFor(() -> bs.adapter.getCount() > 0);
+        row(bs.mLvFootballspf.getWrappedList(), 206).findViewById(R.id.small_rb).performClick();
+        raiseStake("370");
+        Dialog success = betAndConfirm();
+
+        assertEquals(4800, points("1001"));
+        // The stake is what matters here: the order must not fall back to the default 100.
+        storedBet(success, bs, 200);
+    }
+
+    /** A corner bet raised to 200. */
+    @Test
+    public void raisedCornerBetIsStoredWithItsStake() {
+        FootballCornerActivity corner = Robolectric.buildActivity(FootballCornerActivity.class, QuizScreens.game(3)).setup().get();
+        TestBackend.waitFor(() -> corner.adapter.getCount() > 0);
+        row(corner.mLvFootballspf.getWrappedList(), 208).findViewById(R.id.rb4).performClick();
+        // 200 x 1.85 = 370.
+        raiseStake("370");
+        Dialog success = betAndConfirm();
+
+        assertEquals(4800, points("1001"));
+        assertEquals("大于 9.5 @1.85", storedBet(success, corner, 200).get("bet_result").getAsString());
+    }
+
+    /** A champion bet raised to 200. */
+    @Test
+    public void raisedChampionBetIsStoredWithItsStake() {
+        FootballChampionActivity champion = Robolectric.buildActivity(FootballChampionActivity.class, QuizScreens.game(4)).setup().get();
+        TestBackend.waitFor(() -> champion.adapter.getCount() > 0);
+        // getChildAt returns only rows the list has laid out.
+        settle();
+        champion.mLvFootballspf.getChildAt(0).findViewById(R.id.layout2).performClick();
+        // 200 x 4.20 = 840.
+        raiseStake("840");
+        Dialog success = betAndConfirm();
+
+        assertEquals(4800, points("1001"));
+        assertEquals("雪原 @4.20", storedBet(success, champion, 200).get("bet_result").getAsString());
+    }
+
+    /**
+     * Raises the stake of the open stake dialog from the default 100 to 200, and checks that the
+     * dialog shows the new stake, the points left of 5000 and the given winnings.
+     */
+    private static void raiseStake(String winnings) {
+        dialog().findViewById(R.id.count_plus).performClick();
+        // settle runs before the dialog text is read, since the plus click may update the dialog
+        // through listener and handler classes, as on the over/under screen.
+        settle();
+        assertEquals("200", text(dialog(), R.id.select_count_button));
+        assertEquals("4800", text(dialog(), R.id.points));
+        assertEquals(winnings, text(dialog(), R.id.win_points));
+    }
+
+    /**
+     * Follows the check-order button of a success dialog to the detail screen, and returns the
+     * bet stored for 1001 after checking that it holds the given stake.
+     */
+    private static JsonObject storedBet(Dialog success, Activity screen, int stake) {
+        success.findViewById(R.id.check_order).performClick();
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LotteryDetailActivity.class.getName(), order.getComponent().getClassName());
+        // The bet id comes from the intent the check-order button started.
+        JsonObject bet = bet("1001", order.getIntExtra("key-betid", 0));
+        assertEquals(stake, bet.get("bet_points").getAsInt());
+        return bet;
+    }
 }
